Once a fragment built on this base is detached, `getContext()` still returns the Hilt context wrapper from its last attach. A plain fragment returns null at that point. Code that checks `getContext()` for null to tell whether the fragment is attached is therefore misled. Callbacks that arrive late keep reaching the old activity through the wrapper, which also keeps that activity from being collected.

A detached fragment should report no context, exactly as an unattached one does. An attached fragment should keep getting the wrapped context. The class comments should describe this behaviour.

In `getContext()`, null is returned only when `super.getContext()` is null and `contextWrapper` is also null. Every other path calls `initializeComponentContext()` and returns `contextWrapper`. That covers two states correctly. Before the first attach, both values are null, so the result is null. While attached, the host context exists, so the wrapper is built or reused and returned.

The third state is a fragment that has been attached and then detached. The host context is gone, so `super.getContext()` is null. `contextWrapper` was never cleared, so the combined condition is false. `initializeComponentContext()` sees a non-null wrapper and does nothing, and the method returns the old wrapper.

The comment on the method says it returns null "like a detached fragment". The code only does that for a fragment that has never been attached.

Here is a concrete run. A fragment attaches to activity A and is then detached. With the present lines, `getContext()` evaluates `null == null && wrapper == null`, which is false, and returns the wrapper whose base is A. With the new lines, it sees that `super.getContext()` is null and returns null.

Before any attach, both versions return null. While attached to A, both return the same wrapper instance.

This matters beyond tidiness. The usual way to ask "am I still attached?" from an async callback is a null check on `getContext()`. Fragment's `requireContext()` is probably built on `getContext()` as well, so after detach it would hand back a context instead of throwing. The wrapper holds the activity, so any lambda that captures the returned context keeps that activity alive past its lifetime.

The obvious alternative would be to null out `contextWrapper` on detach. I don't want that. The `Preconditions.checkState` in `onAttach(Activity)` compares the existing wrapper's activity with the new one to catch reattachment to a different activity. Clearing the field would silently turn that check into a no-op. The wrapper also carries the component context that Hilt ties to this fragment instance. So the field keeps living across detach. Only what `getContext()` hands out changes, and the field's doc comment should say so.

The fix is simple. `getContext()` returns null whenever the host context is null, whatever the state of the wrapper. It builds or reuses the wrapper only when the fragment actually has a host context.

This also means `initializeComponentContext()` is only reached from `getContext()` when a real context exists. That is the condition it needs to build a meaningful wrapper. The old code lacked that property: after detach it reached the method with a null host context, and only the retained wrapper kept it from building anything.

The `onAttach` overloads and `onGetLayoutInflater` need no change. They run only while a host is present, so they always see a non-null `super.getContext()`. Inflation during the attached lifetime keeps using the wrapped context.

Three comments have to follow the behaviour. The header says `getContext` sees the fragment's component; it should add that a detached fragment reports no context. The doc on `contextWrapper` should say the wrapper is kept after detach for the reattach check but is not returned while detached. The inline comment in `getContext()` should describe the new rule instead of the "no wrapper yet" condition.

A test should pin down the sequence. `getContext()` is null before attach. It is the wrapper, not the raw activity, while attached. It is null after detach. After reattaching to the same activity, it is the same wrapper instance as before. A second check can confirm that reattaching to a different activity still fails the existing precondition, which shows the wrapper really was retained.

@@ -1,6 +1,7 @@
 /*
  * Hilt-enabled base for BaseFragment subclasses. It wraps the host context so that getContext and
- * layout inflation see the fragment's component, and it builds the FragmentComponentManager on
+ * layout inflation see the fragment's component while the fragment is attached; a detached
+ * fragment reports no context, like any other fragment. It builds the FragmentComponentManager on
  * first use. Whichever onAttach overload runs first performs injection, and the injected flag
  * keeps the other from repeating it. View models come from a factory that Hilt wraps around the
  * superclass default.
@@ -26,6 +27,8 @@
         implements GeneratedComponentManager {
     /**
      * Built from the original host context. It stays null until attach or getContext creates it.
+     * It is kept after detach so that a later attach can be checked against the same activity, but
+     * getContext does not hand it out while the fragment has no host context.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
@@ -95,11 +98,13 @@
 
     @Override
     public final android.content.Context getContext() {
-        // Before attach, with no wrapper yet, this returns null like a detached fragment.
-        // Otherwise it creates the wrapper if needed and returns it instead of the raw context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a host context the fragment is not attached, either not yet or no longer, so this
+        // returns null even when a wrapper survives from an earlier attach. Returning that wrapper
+        // would keep the old activity reachable and make callers think the fragment is attached.
+        if (super.getContext() == null) {
             return null;
         }
+        // While attached, create the wrapper if needed and return it instead of the raw context.
         initializeComponentContext();
         return contextWrapper;
     }
